The default avatar popup draws every avatar in the grid the same way, so a user who opens it to change their picture cannot tell which one they have now. In a long list they also have to scroll to find it. Let a screen tell the popup which avatar is current, have that avatar visibly marked, and have the grid moved to it. This must work both when the screen supplies the list and when the popup downloads it. Screens that give no current avatar must get exactly the popup they get today.

The grid binds each avatar string by giving the ImageView a square size of itemWidth by itemWidth and then calling GlideTools.loadImageCenterCrop with the item. Nothing in that bind depends on anything except the item itself, so all cells look alike. The fields of the class hold the RecyclerView, the empty view, the adapter and mListData, and none of them records which avatar the user already has. The popup therefore has no information from which it could draw a difference.

The communication with the screen runs in one direction. ClickItemInter has onChoiceAvatar, which carries a string out of the popup, but there is no counterpart that carries the current string in. The need is therefore a small input plus a visual mark, and both belong in this class because it owns the adapter and the list that the mark has to be matched against.

The first decision is how the string gets in. WolfRegUserInfoEditActivity constructs the popup with three arguments: itself, a list and a ClickItemInter object. A fourth constructor parameter with a default value would keep that call compiling, but it would fix the current avatar for the lifetime of the instance. A popup can be shown again after the user has picked something else, so I prefer a public function, setSelectedAvatar, that can be called before every show.

The second decision is what the mark looks like. Dimming all the other avatars would need no drawable, but dimmed pictures look disabled although they can still be chosen. Setting a background and padding on the ImageView would disturb whatever the item layout defines there, and I would have to restore it on recycled cells. A foreground drawable on an ImageView needs API 23. A ViewOverlay needs only API 18, draws on top of the picture and leaves the layout's own attributes alone.

So the mark is a GradientDrawable with a coloured stroke and no fill, placed in the ImageView's overlay. An overlay drawable is not laid out by the view, so its bounds have to be set by hand. That is easy here, because the bind has just set the width and height to itemWidth, and the same value can be passed to the helper. With an itemWidth of 200, for example, the bounds are 0, 0, 200, 200, and the 3dp stroke runs along the inside of that square.

Recycling is the main trap. A RecyclerView reuses the same ImageView for different items, so a frame drawn for one avatar would travel to another one if it were only ever added. The helper therefore clears the overlay on every bind before it decides whether to add a frame. I create a new GradientDrawable each time instead of sharing one, because a drawable has a single callback and should not sit in two views at once. Only matching cells need one, so the cost is negligible.

Matching is plain string equality between the item and the remembered avatar. The item parameter of convert is nullable, and the remembered value is null by default, so a bare comparison would mark a null item when no avatar has been given. The helper checks that the item is not null first. If a screen holds a differently written address for the same picture, no cell matches and no mark appears, which is a harmless result but one that the screen's author should know about.

The downloaded list needs separate attention. When the caller's list is empty, the popup fetches the avatars asynchronously, so setSelectedAvatar will usually run while mListData is still empty. The function stores the string first, and with an empty list there is nothing to refresh or scroll to. When the response arrives, notifyDataSetChanged binds the new cells, and those binds see the stored string. The only thing missing at that point is the scroll, so the success branch has to ask for it after the notification.

Take a list of "a.png", "b.png" and "c.png" where the user has "b.png". Under the present code the three cells get the same size and the same kind of image load, and nothing sets the second one apart. Under the new code, setSelectedAvatar("b.png") notifies the adapter about position 1, the bind adds the frame to that cell only, and the RecyclerView is asked to scroll to position 1. A later setSelectedAvatar("c.png") rebinds positions 1 and 2, so the frame leaves the one and appears on the other.

Now take the same avatar with an empty list. The call stores "b.png", the loop over mListData.indices does nothing, and the lookup returns -1, so no scroll happens. If the response then brings the same three strings, they are added to mListData, the adapter is notified and the lookup returns 1. The user ends up with the same marked cell as in the first case, without the screen having to know where the list came from.

For the refresh I notify only the positions whose string equals the old or the new avatar. Calling notifyDataSetChanged would also work, but it would reload every picture to change at most a couple of cells. Looping over the whole list rather than using indexOf also covers a list that contains the same string twice, because both cells are then drawn or cleared consistently. If the string has not changed, nothing is rebound, but the scroll is still requested, since the user may have moved the grid during the previous showing.

Scrolling uses scrollToPosition, which a grid layout manager keeps as a pending position until its next layout. That suits this popup, because the call normally comes before the content is on the screen. If the popup's layout places the RecyclerView inside another scrolling container at full height, the request has no visible effect, and this still has to be checked on a device. The mark itself does not depend on it.

I do not move the mark when the user taps an avatar. A tap is reported through onChoiceAvatar, and the screen may still have to save the choice, so the screen is the right place to decide when it becomes current. Moving the mark automatically would also make frames appear for screens that never asked for one. For those screens the remembered value stays null, the helper only clears an overlay that is already empty, and no scroll is requested, so the popup looks as it does now.

Tests should pin down that a popup without a current avatar draws no frame, that one of three supplied avatars gets it, and that changing the avatar moves it. They should also set the avatar before a successful response and check that the matching cell is framed afterwards. Passing null must clear the frame, an unknown string must leave the grid unmarked, and a cell recycled from the marked avatar must not keep its frame. The function touches the list and the adapter, so its comment has to say that it belongs on the main thread.

@@ -5,10 +5,14 @@
  * LoginApiService on an io thread, then append the returned data on the main thread and refresh
  * the adapter. An EmptyStatusView is hidden while loading and shown when the request fails,
  * returns a nonzero error_code, or brings back no items.
+ *
+ * A screen may name the user's current avatar through setSelectedAvatar. The matching cell then
+ * gets a frame and the grid scrolls to it, whether the list came from the caller or the request.
  */
 package com.brarofen.login.pop
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -71,6 +75,9 @@
                     params.width = itemWidth
                     params.height = itemWidth
                     imageView.setLayoutParams(params)
+                    // The frame is decided on every bind, because a recycled cell may still carry
+                    // the one drawn for another avatar.
+                    updateSelectedMark(imageView, item, itemWidth)
                 }
                 // Every bind loads the item string into the cell with center cropping.
                 GlideTools.loadImageCenterCrop(mContext, item, imageView, 0, 0)
@@ -125,6 +132,9 @@
                                 mListData.addAll(basicInfoBeanBaseResp.data)
                                 if (mAdapter != null) {
                                     mAdapter!!.notifyDataSetChanged()
+                                    // setSelectedAvatar may have run while the list was still
+                                    // empty, so the scroll it could not do then happens here.
+                                    scrollToSelectedAvatar()
                                 }
                                 // Returning here keeps the empty view hidden after a successful
                                 // load.
@@ -146,6 +156,59 @@
                 })
     }
 
+    /**
+     * Tells the popup which avatar the user has now. Its cell gets a frame and the grid scrolls to
+     * it; null removes the frame. The string has to equal an entry of the list exactly, otherwise
+     * no cell is framed.
+     *
+     * It may be called before the requested list has arrived. A tap does not move the frame, so a
+     * screen that shows the same popup again should call this before each show. Call it on the
+     * main thread.
+     */
+    fun setSelectedAvatar(avatar: String?) {
+        val previous = mSelectedAvatar
+        mSelectedAvatar = avatar
+        if (avatar != previous) {
+            // Only the cells that lose or gain the frame are bound again. The loop covers the
+            // whole list because the same string may occur in it more than once.
+            for (i in mListData.indices) {
+                if (mListData[i] == previous || mListData[i] == avatar) {
+                    mAdapter?.notifyItemChanged(i)
+                }
+            }
+        }
+        // An unchanged avatar still scrolls, since the user may have moved the grid meanwhile.
+        scrollToSelectedAvatar()
+    }
+
+    private fun scrollToSelectedAvatar() {
+        val selected = mSelectedAvatar
+        if (selected == null) {
+            return
+        }
+        val position = mListData.indexOf(selected)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws the frame in the overlay of the image, which leaves the background and padding from
+     * the item layout alone.
+     */
+    private fun updateSelectedMark(imageView: ImageView, item: String?, itemWidth: Int) {
+        imageView.overlay.clear()
+        // Without the null check, a null item would match when no avatar has been set.
+        if (item == null || item != mSelectedAvatar) {
+            return
+        }
+        val frame = GradientDrawable()
+        frame.setStroke(DimensionUtil.dp2px(SELECTED_STROKE_DP), SELECTED_STROKE_COLOR)
+        // An overlay drawable is not laid out by the view, so it needs the cell size here.
+        frame.setBounds(0, 0, itemWidth, itemWidth)
+        imageView.overlay.add(frame)
+    }
+
     private fun initListener() {}
     override fun onClick(v: View) {}
 
@@ -157,6 +220,15 @@
     private var empty_status_view: EmptyStatusView? = null
     private var mAdapter: CommonAdapter<String>? = null
     private var mListData: MutableList<String> = ArrayList()
+
+    // The avatar to frame, or null when the screen has not named one.
+    private var mSelectedAvatar: String? = null
+
+    companion object {
+        // Width and colour of the frame around the current avatar.
+        private const val SELECTED_STROKE_DP = 3f
+        private const val SELECTED_STROKE_COLOR = 0xFFFFC107.toInt()
+    }
 
     interface ClickItemInter {
         fun onChoiceAvatar(v: String?)
